Liking or unliking a comment can crash the screen. It happens when the server sends a like count that is empty or not a number. It also happens when the comment list has been refreshed to fewer rows while the like request was in flight.

A failed or unusable like response should leave the list as it is. An unreadable count should count as zero, and unliking should never show a negative count.

When the presenter reports a successful like, doLikeOrDelete looks up dataBeans.get(likePosition) and flips the row's islike flag. It then rebuilds likeNumber with Integer.parseInt. The only protection is a null check on the count and the condition likePosition != -1.

That condition never fires. The field starts at 0 and is only ever set from onLike, so nothing ever stores -1. The lookup is also not tied to the current list. A pull-to-refresh or a commentSuccess reload can make onCommentList replace dataBeans with a shorter list before the like response arrives. In that case get(likePosition) throws IndexOutOfBoundsException.

The count handling is fragile too. parseInt throws NumberFormatException for an empty string, for surrounding spaces, or for any non-numeric text the backend sends. Unliking a row whose count is already "0" produces "-1".

I will make the guard real rather than add a try/catch around the whole method. Catching everything would hide genuine bugs and still leave the flag half-updated if the failure came after setIslike. Instead I will take three steps:
- Initialise likePosition to -1, so the existing sentinel means "no like pending".
- Require the stored position to lie inside the current list before touching any row.
- Read the count once through a small private parser. It treats null, empty, or non-numeric text as 0 and trims whitespace before parsing.

With the count read up front, both branches become symmetric. Like writes count + 1. Unlike writes Math.max(0, count - 1).

I considered resetting likePosition after each response, so a stale value cannot be reused. I am leaving it out. If two like taps overlap, the reset would silently drop the second row's update. The present behaviour keeps the same position for both responses. The overlap problem needs an id match, which this callback cannot make because it carries only a boolean.

Some cases behave as before:
- A null count with an unlike still gives "0".
- A null count with a like still gives "1".
- A count of "4" still becomes "5" on like and "3" on unlike, as the method comment promises.

Other cases change:
- A count of "" on like used to throw and now gives "1".
- A count of "abc" on unlike used to throw and now gives "0".
- A count of "0" on unlike used to give "-1" and now gives "0".
- If likePosition is 7 and a refresh has left dataBeans with 3 items, the method used to throw. Now it returns without changing anything or calling notifyItemChanged.

Calls with b false still change nothing. I will also update the method comment to mention unreadable counts and the floor at zero.

Tests should pin down several things. A position beyond the list size is ignored. Non-numeric and empty counts parse as zero. Unlike at zero stays at zero. The ordinary like/unlike toggle on a numeric count behaves exactly as before.

The getter and setter names on the data bean and the presenter contract stay untouched. Only this activity's private state and logic move.

@@ -77,9 +77,10 @@
     DrillResultsPresenter mPresenter;
     /**
      * Adapter position of the comment whose like request is in flight. onLike sets it and
-     * doLikeOrDelete reads it, because the presenter's callback carries only a boolean.
-     */
-    private int likePosition;
+     * doLikeOrDelete reads it, because the presenter's callback carries only a boolean. -1 means
+     * no like has been requested yet.
+     */
+    private int likePosition = -1;
 
     @Override
     protected void initView(FrameLayout view) {
@@ -236,26 +237,37 @@
 
     /**
      * Flips the like state of the comment at likePosition and adjusts its count, for example a
-     * count of 4 goes to 5 on like and 3 on unlike. A missing count is treated as 0.
+     * count of 4 goes to 5 on like and 3 on unlike. A missing or unreadable count is treated as 0,
+     * and an unlike never takes the count below 0.
      */
     @Override
     public void doLikeOrDelete(boolean b) {
-        // State changes only when b is true. The row is updated in place and redrawn alone instead
-        // of the list being reloaded.
-        if (b && likePosition != -1) {
-            final CommpentEvent.DataBean dataBean = dataBeans.get(likePosition);
-            if ("1".equals(dataBean.getIslike())) {
-                dataBean.setIslike("0");
-                String likeNumber = dataBean.getLikeNumber();
-                dataBean.setLikeNumber(likeNumber == null ? "0" : "" + (Integer.parseInt(likeNumber) - 1));
-            } else {
-                dataBean.setIslike("1");
-                if (dataBean.getLikeNumber() == null) {
-                    dataBean.setLikeNumber("0");
-                }
-                dataBean.setLikeNumber("" + (Integer.parseInt(dataBean.getLikeNumber()) + 1));
-            }
-            commentAdapter.notifyItemChanged(likePosition);
+        // State changes only when b is true and likePosition still points into the current list;
+        // a refresh may have shrunk the list since onLike. The row is updated in place and redrawn
+        // alone instead of the list being reloaded.
+        if (!b || likePosition < 0 || likePosition >= dataBeans.size()) {
+            return;
+        }
+        final CommpentEvent.DataBean dataBean = dataBeans.get(likePosition);
+        final int likeNumber = parseLikeNumber(dataBean.getLikeNumber());
+        if ("1".equals(dataBean.getIslike())) {
+            dataBean.setIslike("0");
+            dataBean.setLikeNumber("" + Math.max(0, likeNumber - 1));
+        } else {
+            dataBean.setIslike("1");
+            dataBean.setLikeNumber("" + (likeNumber + 1));
+        }
+        commentAdapter.notifyItemChanged(likePosition);
+    }
+
+    private int parseLikeNumber(String likeNumber) {
+        if (TextUtils.isEmpty(likeNumber)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
